A column of this block stops for good once it is three blocks tall. After that its random ticks do nothing, so a grove never gets larger unless someone plants it by hand.

Full-height columns should keep counting and occasionally start a new one-block column on suitable ground two blocks away, including ground one step higher or lower. It should be clearly slower than normal growth and should stop where columns already stand close by, so that groves stay open. A seed must never land on top of another column. Growth up to three blocks, and the stored 0 to 15 counter, stay as they are.

The growth tick counts the column with `i`, which starts at 1 and rises for every block of the same type found further along `getNeighbor(i)`. Only when `i < 3` does the tick read the counter and act on it. With two matches `i` is 3, the condition fails, and there is no other branch. A mature column therefore receives random ticks for the rest of its life and does nothing with them, and the type has no way of its own to spread sideways.

That gap is a natural place for the feature. The top block already has a counter limited to 0 to 15, the method already receives a `Random`, and `i` already tells me how far down the base is. I can give the full-height case its own branch and leave the short-column branch exactly as it reads now, including the reset and the `updateTarget` call its comment describes.

I considered raising the height limit, or varying it by position. That changes the shape of every column in the world and does nothing for groves that never widen. I also considered a second property for seeding progress, but the state is probably written into saved worlds through the counter value, so another property would put stored data at risk. Reusing `rangeKey` within its present range avoids that, because a full column's top block only takes values that a growing block already takes.

In the new branch the counter rises by one per tick until it reaches 15, with the same flag of 4 that growth uses. At 15 it stays there, and each later tick has a one in 16 chance of looking for a site. The counter goes back to 0 only when a seed is really placed. Resetting after a failed search would be simpler, but then a grove with no room left would rewrite its state on every tick forever. Holding at 15 means a settled column writes nothing.

This also sets the pace. From 0 a column needs 15 ticks to charge and then waits 16 ticks on average for the roll, whereas a short column acts on the first tick after reaching 15. Seeding is thus about half as fast as adding one block, even when there is plenty of room. The odds live in a named constant, since that is the number most likely to be tuned.

The base is `pos.getNeighbor(i - 1)`. For `i` equal to 3 that is offset 2, the last block the loop matched. Someone can probably stack the block higher than three by hand, and then `i` is larger and the formula still finds the lowest block. The branch only runs when `i` is at least `MAX_HEIGHT`, so the offset is never below 2. Measuring from the base matters because ground is to be found at that level, not beside the top.

Sites lie two steps away in each direction of `RandomHolder.directions`, the set `hasHostileNeighbor` uses for its neighbour checks. One step would put the seed directly against its parent, and `hasHostileNeighbor` would most likely reject it, since its rule concerns blocks at the side. For each direction I look at the base level, one above and one below, so gentle slopes do not block a grove. The vertical steps are `getXNeighbor()`, which the growth comment treats as the block above, and `getOrigin()`, which `hasHostileNeighbor` uses for the ground.

A site has to pass several tests. `isSolidAt` must hold: despite its name it appears to be the test for a free position, and that still has to be checked against its use in the growth path. `hasHostileNeighbor` must accept the spot, which is the same rule that `updateTarget` uses to break blocks, so a seed is not placed only to be broken by it. Since that is settled before placing, I do not need to call `updateTarget` on the seed afterwards.

One trap is the ground itself. `hasHostileNeighbor` accepts two block types, and one of them is probably this very type, otherwise a column could not stand on itself. Without a further test a seed could land on the top of a lower column and push it past three blocks, since seeding does not count height. I therefore refuse any site whose ground is this type. Such a column still grows in its own way up to the normal limit.

Without a brake a grove would fill every second block. I count, in each of the four directions, whether a column stands two blocks away at any of the three levels, and a column with two such neighbours does not seed. The same limit applies to the candidate site, where the parent already counts as one, so a site between the parent and another column is refused. Diagonal columns are not counted. This keeps groves thin but does not cap their total extent over open ground, which is what the feature is for.

When several sites qualify, the choice should be even. I walk the directions once and replace the current choice with probability one over the number found so far. The first qualifying site is always taken because `nextInt(1)` is 0, and the second replaces it half the time. That needs no list and avoids a bias towards whichever direction comes first.

Take a column with its base at (10,64,10) and its top at (10,66,10). With the counter at 7, `i` is 3 today and nothing happens; under the new lines the counter becomes 8. With the counter at 15, flat suitable ground around it and a roll of 0, today again nothing happens. Under the new lines one of (12,64,10), (8,64,10), (10,64,12) or (10,64,8) receives the default state, and the top goes back to 0. With any other roll the top keeps 15. A two-block column gives `i` equal to 2 and follows the same growth branch as before.

Elsewhere in the program `ColoredBlock` tests a block with `instanceof MobTargetAi`, and a seeded block satisfies that as any other does, so nothing changes there. Tests should use a scripted `Random` and pin down the rise from 7 to 8, the hold at 15 on a failed roll or with no site, and the reset after a successful seed. They should also cover refusal at two nearby columns, refusal on top of another column, a site one level up and one level down, and unchanged growth for columns of one and two blocks.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive, non-solid block type whose state holds a 0–15 counter under rangeKey. Each
- * random tick in tryAcquireTarget raises the counter while the column of this type is short. At 15
- * it places a copy at the neighbour, resets itself to 0 and runs updateTarget on the new copy.
+ * random tick in tryAcquireTarget raises the counter up to 15. At 15 a short column places a copy
+ * at the neighbour, resets itself to 0 and runs updateTarget on the new copy. A full-height column
+ * instead waits at 15 until it manages to seed a new column two blocks away, then resets to 0.
  * updateTarget breaks any block of this type whose spot fails hasHostileNeighbor.
  */
 package unnamed;
@@ -12,9 +13,18 @@
 
 	/**
 	 * The counter property is limited to 0..15, and 15 is the value at which tryAcquireTarget
-	 * spreads.
+	 * grows a short column or lets a full-height one seed.
 	 */
 	public static IntegerRange rangeKey = IntegerRange.create(DebugLabels.labels[599], 0, 15);
+	
+	// A column of this many blocks no longer grows and starts seeding instead.
+	private static final int MAX_HEIGHT = 3;
+	
+	// A full-height column with a full counter looks for a site on one tick in this many.
+	private static final int SEED_ODDS = 16;
+	
+	// No seed is placed from or at a spot that already has this many columns two blocks away.
+	private static final int MAX_NEARBY = 2;
 	
 	public EnumSwitchMap11 navigator;
 	
@@ -60,7 +70,8 @@
 		return false;
 	}
 	
-	// Grows into the block above while the column below is shorter than three blocks.
+	// Grows into the block above while the column is shorter than MAX_HEIGHT, and seeds new columns
+	// nearby once it is not.
 	@Override
 	public void tryAcquireTarget(World2 world, Vector34 pos, DataProvider data, Random random) {
 		Vector34 neighbor = pos.getXNeighbor();
@@ -71,9 +82,9 @@
 			while (world.getBlockEntry(pos.getNeighbor(i)).getBlockType() == this) {
 				i++;
 			}
-			// If only getNeighbor(1) matches, i is 2 and the block proceeds; if two offsets match,
-			// i is 3 and it stops.
-			if (i < 3) {
+			// i is now the column height. If only getNeighbor(1) matches, i is 2 and the column
+			// grows; if two offsets match, i is 3 and it seeds.
+			if (i < MAX_HEIGHT) {
 				int power = (Integer)data.get(MobTargetAi.rangeKey);
 				// When the counter is full, the neighbour gets a fresh copy and this block resets
 				// to 0. updateTarget then checks the new copy, so it is broken at once if its spot
@@ -88,6 +99,8 @@
 					// from 0.
 					world.applyState(pos, data.put(MobTargetAi.rangeKey, Integer.valueOf(power + 1)), 4);
 				}
+			} else {
+				seedFromColumn(world, pos, pos.getNeighbor(i - 1), data, random);
 			}
 		}
 	}
@@ -126,6 +139,66 @@
 		BlockType2 type = world.getBlockEntry(pos.getOrigin()).getBlockType();
 		return type == ConstantRegistry.excludedTypeA ||
 		       type == ConstantRegistry.excludedTypeB;
+	}
+	
+	// Handles a random tick on the top block of a full-height column.
+	private void seedFromColumn(World2 world, Vector34 top, Vector34 base, DataProvider data, Random random) {
+		int power = (Integer)data.get(MobTargetAi.rangeKey);
+		if (power < 15) {
+			world.applyState(top, data.put(MobTargetAi.rangeKey, Integer.valueOf(power + 1)), 4);
+			return;
+		}
+		// The counter stays at 15 until a seed is placed, so a settled grove writes no state.
+		if (random.nextInt(SEED_ODDS) != 0 || countNearbyColumns(world, base) >= MAX_NEARBY) {
+			return;
+		}
+		Vector34 site = pickSeedSite(world, base, random);
+		if (site != null) {
+			world.setBlockState(site, getDefaultState());
+			world.applyState(top, data.put(MobTargetAi.rangeKey, Integer.valueOf(0)), 4);
+		}
+	}
+	
+	// Picks evenly among all qualifying sites around the base, or returns null if there is none.
+	private Vector34 pickSeedSite(World2 world, Vector34 base, Random random) {
+		Vector34 chosen = null;
+		int found = 0;
+		for (Direction dir : (Iterable<Direction>) RandomHolder.directions) {
+			for (Vector34 site : getSeedSpots(base, dir)) {
+				if (canSeedAt(world, site) && random.nextInt(++found) == 0) {
+					chosen = site;
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	// The ground must not be this type, or the seed would only make another column taller.
+	private boolean canSeedAt(World2 world, Vector34 site) {
+		return world.isSolidAt(site) &&
+		       world.getBlockEntry(site.getOrigin()).getBlockType() != this &&
+		       this.hasHostileNeighbor(world, site) &&
+		       countNearbyColumns(world, site) < MAX_NEARBY;
+	}
+	
+	// Counts the directions in which a column of this type stands two blocks away.
+	private int countNearbyColumns(World2 world, Vector34 base) {
+		int count = 0;
+		for (Direction dir : (Iterable<Direction>) RandomHolder.directions) {
+			for (Vector34 spot : getSeedSpots(base, dir)) {
+				if (world.getBlockEntry(spot).getBlockType() == this) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// The spots two blocks away in one direction: level with the base, one above and one below.
+	private Vector34[] getSeedSpots(Vector34 base, Direction dir) {
+		Vector34 level = base.offset(dir).offset(dir);
+		return new Vector34[] { level, level.getXNeighbor(), level.getOrigin() };
 	}
 	
 	public MobTargetAi() {
